The blacklist screen can only show every blocked device at once, so on a router with many blocked devices, finding one to unblock means scrolling through names and MAC addresses. Let callers narrow the list with a setFilter method on the adapter, taking the typed text. It should match the device name or the MAC, ignoring case, surrounding spaces and the MAC's colons or dashes. Null or blank text shows everything. The filter should stay in force when updateDatas brings new data. Remove taps must keep reporting the device's index in the full list, so the right device is unblocked.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns mBlackList.size(), and onBindViewHolder takes the row index i, stores it as position and reads mBlackList.get(position). Nothing in between could leave a device out, so whoever owns the screen can only show all devices or hand over a different list.

Handing over a shorter list is the tempting workaround, and it is also the risky one. The remove button reports position to onItemRemoveBtnClickListener, and that number means an index into whatever list the adapter holds. BlackListActivity builds the adapter with its own mBlackList and registers a remove listener that receives the index. It probably looks the device up in its own list with it. If the activity passed in a narrowed list and kept the full one for itself, a tap on the first visible row would arrive as 0 and could unblock a completely different device.

So I want the narrowing to live in the adapter, where the translation from row to list entry can be done once. The adapter keeps the full mBlackList as it is and adds mMatches, a list of indexes into it for the entries that match. With a filter in force, getItemCount returns the size of mMatches and onBindViewHolder resolves position through it. Everything after that line, including the click lambda, already works with position, so the remove callback gets the full-list index without any change of its own.

I considered keeping a second list of OlHostDev objects holding only the matches. That makes binding simple, but the callback would then need the original index anyway, and searching for the object again with indexOf would depend on how OlHostDev defines equality. Indexes avoid that question. I also considered the platform's Filterable with its Filter class. It does the matching on a worker thread and publishes later, which is a lot of machinery for a scan over a few strings per blocked device.

When no filter is set I leave mMatches null instead of filling it with every index. The constructor stores the caller's list itself, not a copy, so today a caller can add to that list, notify the adapter and see the new rows. With null meaning no filter, getItemCount still reads mBlackList.size() live and position is still i, so existing callers get exactly what they get now. With a filter in force that live link is weaker, because the indexes describe the list as it was when they were computed. A caller that changes the shared list then has to go through updateDatas or call setFilter again, and the comment on the field says so.

For what counts as a match I stick to the text a row displays, which is the alias and the MAC. The factory name is available too, but it only picks the logo, and a row that appears for a word not written anywhere on it would look like a fault. Both sides are lower-cased with Locale.ROOT, so a phone set to Turkish does not turn a capital I into something that no longer matches. That is the reason for the extra import.

The MAC needs slightly more care than the name, since people type addresses with colons, with dashes or with nothing between the pairs. I strip both separators from the typed text and from the MAC before comparing. Typed text made only of separators then becomes empty, and contains with an empty string is always true, which would show every device for a single colon. The MAC comparison is therefore skipped when nothing is left after stripping, and only the alias is checked in that case.

Take three devices in list order: "Kids tablet" with aa:bb:cc:11:22:33, "Printer" with de:ad:be:00:11:22, and "Old phone" with 12:ca:fe:44:55:66. Under the present lines getItemCount gives 3 and the phone sits in row 2, reporting 2 when its remove button is tapped. After setFilter("phone") getItemCount gives 1, row 0 shows the phone, and its remove button still reports 2, because mMatches holds the single value 2.

With the same devices, setFilter(" CA:FE ") is trimmed and lower-cased to "ca:fe", which no alias contains. Stripped, it is "cafe", and the phone's address stripped is "12cafe445566", so again only index 2 matches. The typed text "cafe" gives the same result. A lone ":" gives no rows here, and setFilter("") or setFilter(null) brings back all three.

updateDatas has to take part as well. It swaps mBlackList for a clone of the incoming list, so indexes computed against the old list could point at the wrong device or past the end, most obviously right after a removal. Recomputing the matches between the swap and notifyDataSetChanged keeps the two in step, and it also means a refresh does not drop what the user has typed. If the phone is removed while "phone" is in force, the refreshed list simply gives zero rows.

An alias may be missing, and setText accepts a null quietly, so the match treats a null alias as not matching and moves on to the address. The MAC is already required to be non-null by the toUpperCase call in the bind code, so I rely on the same condition there and do not invent a new one.

A test should pin the index above all: filter to a later device, bind row 0, tap remove and expect the full-list index. Beside that I would check the count for a name, for a MAC typed in each of the three styles, for a lone separator and for blank text, then call updateDatas with a shorter list while a filter is set and expect the count and the reported index to follow the new list. A final case without any filter should show that counts and reported positions are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Displays blacklisted devices, each row showing a vendor logo picked by name, the device alias,
  * the upper-cased MAC address and a remove button. Holder fields are filled by ButterKnife binding
- * when each row is created. Taps on the remove button go to the onItemRemoveBtnClickListener with
- * the row's bind-time index. updateDatas replaces the data with a copy of the given list and
- * redraws every row.
+ * when each row is created. setFilter narrows the rows to devices whose alias or MAC contains a
+ * text. Taps on the remove button go to the onItemRemoveBtnClickListener with the device's index in
+ * the full list, as it was at bind time, whether or not a filter is set. updateDatas replaces the
+ * data with a copy of the given list, applies the current filter to it and redraws every row.
  */
 package com.pelretra.pelretraRouter.view.recycleviewUtils;
 
@@ -25,11 +26,20 @@
 import com.pelretra.pelretraRouter.network.net.data.protocal.body.OlHostDev;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerBlacklistAdapter extends RecyclerView.Adapter<RecyclerBlacklistAdapter.MyViewHolder>{
     private Context mContext;
 
     private ArrayList<OlHostDev> mBlackList;
+
+    // Trimmed, lower-cased search text; empty means that every device is shown.
+    private String mFilter = "";
+
+    // Indexes into mBlackList of the devices that match mFilter, in list order. Null while no filter
+    // is set, when rows and list entries line up one to one. Computed by updateDatas and setFilter
+    // only, so a list changed in place under a filter needs one of those calls.
+    private ArrayList<Integer> mMatches;
 
     public RecyclerBlacklistAdapter(Context mContext, ArrayList<OlHostDev> mBlackList) {
         this.mContext = mContext;
@@ -44,9 +54,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerBlacklistAdapter.MyViewHolder myViewHolder, int i) {
-        // The index is frozen for the remove callback, so a row reports the position it had when
-        // it was last bound.
-        final int position = i;
+        // Position in the full list, which differs from the row index while a filter is set. It is
+        // frozen for the remove callback, so a row reports the position its device had when the row
+        // was last bound.
+        final int position = mMatches == null ? i : mMatches.get(i);
         OlHostDev info = mBlackList.get(position);
         // Builds a resource name from the factory name: factory "abc" looks up mipmap
         // "device_logo_abc_no_shadow", and getIdentifier returns 0 when no such image exists.
@@ -67,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return mBlackList.size();
+        return mMatches == null ? mBlackList.size() : mMatches.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -116,6 +127,46 @@
         // ArrayList.clone makes a shallow copy: later adds or removals on the caller's list don't
         // reach the adapter, but the device objects themselves are shared.
         mBlackList = (ArrayList<OlHostDev>) olHostDevs.clone();
+        // The old indexes don't fit the new list, so the current filter is applied again.
+        rebuildMatches();
         notifyDataSetChanged();
     }
+
+    // Shows only the devices whose alias or MAC contains the text, ignoring case, surrounding
+    // spaces and the separators of the MAC. Null or blank text shows every device again.
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (mFilter.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        String macFilter = stripMacSeparators(mFilter);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < mBlackList.size(); index++) {
+            if (matchesFilter(mBlackList.get(index), macFilter)) {
+                matches.add(index);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesFilter(OlHostDev info, String macFilter) {
+        String name = info.getHost_alias();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter)) {
+            return true;
+        }
+        // A filter made only of separators is empty here and would otherwise match every MAC.
+        return !macFilter.isEmpty()
+                && stripMacSeparators(info.getMac().toLowerCase(Locale.ROOT)).contains(macFilter);
+    }
+
+    // Lets "aa:bb", "aa-bb" and "aabb" all find the same address.
+    private String stripMacSeparators(String text) {
+        return text.replace(":", "").replace("-", "");
+    }
 }
